The submission history only returns raw apply and audit timestamps, so every consumer has to work out for itself whether a submission was audited and how long the audit took. The status code cannot be used for this because its values are not decoded anywhere here. Each history entry should also say whether it has been audited and give the time from application to audit, in whole seconds and as readable Chinese text. When that time cannot be measured, both values should be absent. The stored fields and their JSON output must stay as they are.

Each history entry has three Date fields: the apply time, the audit time and the creation time. Jackson writes all three with the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. The audit status is a boxed Integer whose codes are not interpreted in this class. The comment on the audit time says it can stay null while the apply time is set. That is the only hint in the class that an entry may still be waiting for review. A list of these results comes back from the mapper's select-by-filing-id query, and the filing service passes it on, probably straight to the caller as JSON.

The gap is that the entry holds the facts but draws no conclusions from them. To know whether a submission has been reviewed, a consumer has to test the audit time for null. To know how long the review took, it has to parse two formatted strings and subtract them. Every page or report that shows the history has to repeat that work and get the time zone right. The status code looks like a shortcut but is not one, because nothing here says which codes mean audited.

I want three read-only derived properties on the result. The first is a flag saying whether the entry has been audited. The second is the audit duration in whole seconds. The third is the same duration as text in Chinese units, the language the rest of the class already uses in its comments: 天, 小时, 分钟 and 秒. All three are computed from the two Date fields every time they are read, so they cannot drift from the stored values.

The flag rests on the audit time and not on the status on purpose. The audit time is the field the class already describes as possibly null before review. The status would need a decoding table, and this class deliberately leaves the codes undefined. If I guessed codes, the flag would be wrong whenever the codes change. A null check on the audit time has no such risk. I note this on the status getter so nobody later "fixes" the flag to read the status.

I could add real fields with setters and have the mapper or the service fill them. That spreads one calculation over the SQL and the service, and the values could disagree with the timestamps on the same object. Plain getters keep the logic next to the data. They need no extra column, and MyBatis auto-mapping does not mind a getter that has no matching setter. The JsonFormat annotation the class already uses shows that Jackson is the serializer. So I mark each derived getter with JsonProperty from the same jackson-annotations package, giving an explicit name and READ_ONLY access. The names then do not depend on bean naming rules, and if this JSON is ever read back into the class, the derived keys are ignored instead of failing for lack of a setter.

Only the two Date objects are used to compute the duration. It subtracts getTime() of the apply time from getTime() of the audit time and converts the milliseconds to seconds with TimeUnit, which rounds down. GMT+8 plays no part here. It only affects how Jackson prints the dates, while the difference between two instants is the same in every zone. Because the calculation works on epoch milliseconds rather than on the printed strings, daylight-saving shifts and the printed pattern cannot affect it.

Two edge cases return null. The first is when either timestamp is missing, which covers every entry still under review. The second is when the audit time lies before the apply time. That row is inconsistent, and a negative duration would only confuse a reader, so I treat it as unmeasurable. The flag can still be true in that case, since the audit time is set. The text getter takes its value from the seconds getter, so it is null exactly when the seconds are null and the two can never disagree.

The text skips leading zero units but keeps zero units once a larger unit has appeared. So 65 seconds becomes "1分钟5秒", and one day plus five minutes becomes "1天0小时5分钟0秒". Hours are taken modulo 24 and minutes and seconds modulo 60, after TimeUnit converts the total, so the parts always add back up to the total. A review that finishes within one second gives 0 seconds and the text "0秒", not an empty string. The helper is private and static, so Jackson does not treat it as a property.

Take an entry applied at 2023-05-01 12:00:00 and audited at 2023-05-02 14:03:04, both in GMT+8. Today it serializes only those two strings plus the other stored fields. With the new getters it also carries audited true, auditDurationSeconds 93784 and auditDurationText "1天2小时3分钟4秒". The figure follows from 86400 for the day, 7200 for two hours, 180 for three minutes and 4 seconds.

Now take an entry with the same apply time and no audit time. Today its JSON has a null audit time, or none at all if the mapper is probably configured to drop nulls. With the new getters it also has audited false, and both duration properties are null. Whether those nulls appear as keys depends on the application's global Jackson inclusion setting, which I am not changing.

Only four comments need to change because of this. The header comment names the new derived properties, so it still describes the whole class. The apply-time comment now says that this field is where the duration starts counting. The audit-time comment now points to the flag. Every existing getter, setter, field name, annotation and date pattern stays as it is. The mapper signature and the service code that fill and pass the list compile and behave exactly as before. The only visible difference for consumers is three extra keys in each history entry's JSON.

I need one new import for JsonProperty, from the Jackson annotations package already in use, and one for java.util.concurrent.TimeUnit from the standard library. Nothing else is needed, and nothing outside this class has to change to get the new values.

A unit test should pin down these cases:
- The worked example gives exactly 93784 seconds and "1天2小时3分钟4秒".
- A missing audit time gives false and two nulls.
- A missing apply time with a set audit time gives true and two nulls.
- An audit time one second before the apply time gives true and null durations.
- A 999-millisecond gap gives 0 and "0秒".
- A gap of one day and five minutes keeps the zero hour and zero second units.

A serialization test with a plain ObjectMapper should check that the keys are audited, auditDurationSeconds and auditDurationText, and that the existing date strings are unchanged. It should also check that deserializing that JSON back into the class does not fail on the three derived keys.

@@ -2,11 +2,15 @@
  * Represents one submission in a machine information filing's history: vin and mein as submitted,
  * the apply number and time, the audit status, the audit detail and the audit time, plus a
  * creation time. All three Date fields use the same Jackson pattern and the GMT+8 zone.
+ * Besides the stored fields it exposes read-only derived properties: whether the submission has
+ * been audited, and how long the audit took, in whole seconds and as readable text.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.machineinfofiling;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 机械信息备案提交历史
@@ -86,7 +90,7 @@
 
     /**
      * Jackson writes this Date as "yyyy-MM-dd HH:mm:ss" in GMT+8, so 12:00:00 UTC is shown as
-     * 20:00:00.
+     * 20:00:00. It is also the point from which the audit duration is counted.
      */
     public Date getMachineInfoFilingApplyTime() {
         return machineInfoFilingApplyTime;
@@ -98,6 +102,7 @@
 
     /**
      * The status is a boxed Integer whose codes are not decoded here; null means it was never set.
+     * The audited flag deliberately does not read it, so the flag stays right whatever the codes mean.
      */
     public Integer getMachineInfoFilingStatus() {
         return machineInfoFilingStatus;
@@ -116,7 +121,7 @@
     }
 
     /**
-     * The audit time can stay null while the apply time is set.
+     * The audit time can stay null while the apply time is set; isAudited() reports exactly that.
      */
     public Date getMachineInfoFilingAuditTime() {
         return machineInfoFilingAuditTime;
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Whether this submission has been audited, judged by the audit time being set. Derived on
+     * every call and serialized as "audited"; it is ignored when JSON is read back.
+     */
+    @JsonProperty(value = "audited", access = JsonProperty.Access.READ_ONLY)
+    public boolean isAudited() {
+        return machineInfoFilingAuditTime != null;
+    }
+
+    /**
      * createTime is separate from the apply time and uses the same GMT+8 pattern, so both print on
      * the same clock.
      */
@@ -137,4 +151,55 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Seconds between the apply time and the audit time, rounded down. Null while either time is
+     * missing, or when the audit time lies before the apply time, since such a row cannot be
+     * measured. The GMT+8 display zone plays no part in the result.
+     */
+    @JsonProperty(value = "auditDurationSeconds", access = JsonProperty.Access.READ_ONLY)
+    public Long getAuditDurationSeconds() {
+        if (machineInfoFilingApplyTime == null || machineInfoFilingAuditTime == null) {
+            return null;
+        }
+        long millis = machineInfoFilingAuditTime.getTime() - machineInfoFilingApplyTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * The audit duration as readable text such as "1天2小时3分钟4秒". Leading zero units are left
+     * out, later ones are kept, and "0秒" is given for an audit within the same second. Null
+     * whenever getAuditDurationSeconds() is null.
+     */
+    @JsonProperty(value = "auditDurationText", access = JsonProperty.Access.READ_ONLY)
+    public String getAuditDurationText() {
+        Long seconds = getAuditDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
+    //按天、小时、分钟、秒格式化时长
+    private static String formatDuration(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
 }
